Dragging a sticker goes wrong when a second finger is involved. If a second finger touches the screen and the first one then lifts, the sticker jumps by the whole distance between the two fingers on the next move. The same happens when a new finger lands while another is already down. The sticker should keep following smoothly whichever finger is still dragging it.

onTouchEvent keeps lastX and lastY as screen coordinates taken from getRawX and getRawY. On each ACTION_MOVE it adds the difference to the translation. Those two calls only ever describe pointer index 0. Index 0 stands for whichever pointer currently has the lowest id, so it is not tied to one finger. The switch handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the final return true, and lastX and lastY are left alone. When the finger at index 0 lifts while another stays down, the next move reports the other finger's raw position. It is still compared against the old finger's last position. A finger landing with id 0 while a finger with id 1 is down causes the same mix-up.

Here is an example. Finger A drags and leaves lastX at 100. Finger B lands at raw x 400, and then A lifts. B moves to 402. Today the translation grows by 402 − 100 = 302, and the sticker leaps across the screen. The limits check then runs on that leapt position, so onLimitsExceeded may also fire for no real reason. After the fix, the ACTION_POINTER_UP for A sets lastX to B's raw position, 400, and the move adds only 2.

The fix is to handle the two pointer actions and re-anchor lastX and lastY on the finger that will be index 0 from the next event on. For ACTION_POINTER_UP with action index 0, that finger is index 1 in the current event. In every other case it is index 0: after a pointer goes down its index in this event is also its index afterwards, and a pointer lifting at a higher index does not disturb index 0. The raw overload with a pointer index needs a newer platform level than this code should assume. So I get a pointer's screen position from the fact that, within one event, every pointer is shifted from its view-relative getX/getY by the same amount. That works because this view only translates and never scales or rotates, so getRawX() + getX(i) − getX(0) is pointer i's screen x. I could instead track an active pointer id and look up its index on each move. That would touch ACTION_MOVE too and change which finger leads, while the current code already follows index 0. Re-anchoring keeps that behaviour and fixes the jump.

Edge cases: ACTION_POINTER_UP always has at least two pointers, so index 1 exists when the action index is 0. Re-anchoring on a pointer-down whose index is not 0 sets lastX to the current position of the same finger, which only drops a delta that was never applied. The touch listener stays silent for pointer actions, and onDown and onUp still belong to the first finger and the end of the gesture. The comment on raw coordinates stays true. I will put the new case next to ACTION_DOWN and add small static helpers for x and y after onTouchEvent.

A test should feed a down, a pointer-down at a second position, a pointer-up of index 0 and then a move of the remaining finger by a few pixels. It should assert that the translation changes only by those few pixels. A single-finger drag must behave exactly as before.

@@ -81,6 +81,19 @@
                 lastY = event.getRawY();
                 if (touchListener != null) touchListener.onDown(this, event);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawX and getRawY follow pointer index 0, and which finger that is changes
+                // when a finger lands or lifts. Re-anchor on the finger that holds index 0 from
+                // the next event on, so the drag does not jump to it.
+                int next = 0;
+                if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                        && event.getActionIndex() == 0) {
+                    next = 1;
+                }
+                lastX = rawX(event, next);
+                lastY = rawY(event, next);
+                break;
             case MotionEvent.ACTION_MOVE:
                 setTranslationX(getTranslationX() + event.getRawX() - lastX);
                 setTranslationY(getTranslationY() + event.getRawY() - lastY);
@@ -105,4 +118,16 @@
         // Returning true for every event keeps the rest of the gesture coming to this view.
         return true;
     }
+
+    /**
+     * Screen x of the pointer at the given index. Within one event every pointer is shifted from
+     * its view-relative position by the same amount, as this view only translates.
+     */
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + event.getX(pointerIndex) - event.getX(0);
+    }
+
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + event.getY(pointerIndex) - event.getY(0);
+    }
 }
